The tests of the splash screen's init answer only cover the happy path. The button is shown and opens its link, either directly or after the confirmation is accepted. Nothing checks that an answer turning the button off keeps the bar hidden. Nothing checks that cancelling the confirmation opens nothing and that a later tap asks again. The tag lists are also copied by hand into each start. An odd number of tags fails with an index error only after the local server has started, and that server is never stopped. I want both missing cases covered, and I want malformed tag lists refused before any server starts.

Today `initAnswerButtonOpensItsLinkInsideOrBySystemAfterItsDialog` is the only test of the init answer. It starts the splash twice through `startWithInitAnswer` and picks three cards each time. The first time it checks that the `pubarre` bar is visible, that the button reads "Voyance", and that a click starts `InsideBrowser` with the link in `urlInside`. The second time it adds the dialog tags and checks that the click shows "Ouvrir la page ?" and starts nothing. It then presses the positive button and checks for an ACTION_VIEW intent carrying the link. Every assertion sits on the path where the user ends up at the link.

Two neighbouring paths have no test. The first is an answer that carries `BTNSHOW` as "0". The bar should then stay hidden even if a label and link come along. A regression that showed the bar regardless, or that read the label's presence as the switch, would pass the current test without notice. The second is the user backing out of the confirmation. After a cancel, no intent of either kind may start. The next tap must show the question again rather than remember the refusal or fall through to the link. Both paths matter because the button leads off the app, and opening a page the user declined is the worst outcome here.

The helper has a weakness of its own. Its loop reads each value at `i + 1`, and a comment says the count of tags must be even, but nothing enforces that. For an odd list such as "BTNSHOW", "1", "BTNLABEL", the loop reaches i = 2 and reads `tags[3]`, which throws ArrayIndexOutOfBoundsException. That happens after `ServerStandIn.start(0, false)` has already returned and before the try block whose finally stops the server. So a mistyped call costs a confusing index error and leaves a server running for the rest of the run. I want the pairing checked before the server starts, with an IllegalArgumentException whose message says what is wrong. A one-line test pins that down with `expected = IllegalArgumentException.class`.

The new tests need the same button tags the existing test builds inline: "BTNSHOW" "1", "BTNLABEL" "Voyance", "BTNLINK" and the link. The dialog case needs the dialog tags appended after them. Copying those lists into three tests invites drift. If the label changed in one place, an assertion on "Voyance" elsewhere would silently test something different. So I lift the link into a class constant with the exact text the test already uses. I add a small static builder that returns the three button pairs followed by any extra tags. It concatenates with two `System.arraycopy` calls, which needs no new import. The existing test then calls `startWithInitAnswer(buttonTags())` for the first start. For the second start it calls `buttonTags("AD", "0", "DIALOGSHOW", "1", "DIALOGTITLE", "Voyance", "DIALOGMSG", "Ouvrir la page ?")`. It compares against `LINK` where it compared against the local `link`. Every assertion in that test stays as it is, and the tags the server receives are the same names and values in the same order.

I considered a varargs method taking name and value pairs as separate parameters, or a map. A map would lose the order the server is given the tags in, and that ordering may matter to how `ServerStandIn` answers. Varargs into a string array is what `startWithInitAnswer` already takes, so a builder that produces that array fits without changing the helper's signature. The builder always puts the button pairs first. That matches the order in the existing calls, where the dialog tags follow the button ones.

For the hidden-bar test, I send `BTNSHOW` as "0" explicitly instead of leaving it out, and still send the label and link. Leaving it out would depend on what `GameConfig` keeps from the previous test. `GameConfig` is a singleton, and `tearDown` only clears its last message. If the app only writes the fields present in an answer, a "1" from an earlier test could linger. An explicit "0" makes the answer itself decide. The assertion is that the bar's visibility is not VISIBLE. I do not pin GONE or INVISIBLE, because the test's claim is only that the user cannot see the button, and which of the two the activity uses is probably a layout detail.

For the cancel test, the start sends the dialog tags through the builder. The test picks three cards and taps the button, then takes the latest alert dialog and checks that it is showing. It then calls `cancel()` on that dialog. That is what the back key does, and it presses neither button. `Dialog.cancel` dismisses whether or not the dialog was made cancelable, so the call works however the app builds it. After 100 ms of looper time, `getNextStartedActivity` must be null. The existing test already relies on this queue being empty right after `pickThreeCards`. Its first `getNextStartedActivity` after the click returns `InsideBrowser`, which it could not do if the picks had queued something. So null after the cancel means the cancel started nothing.

The same test then taps the button a second time. It checks that the latest dialog is showing with the message "Ouvrir la page ?" and that still nothing has started. If the app reuses one dialog instance, `show()` makes it showing again, and if it builds a new one, `getLatestAlertDialog` returns that. Either way the assertion holds only if the question is really asked again.

Take the first start of the existing test as an example. Today it passes the six strings "BTNSHOW", "1", "BTNLABEL", "Voyance", "BTNLINK" and the redirect link. After the change, `buttonTags()` with no extras returns an array of length 6 + 0 with exactly those six strings. The loop sets three tags, as before. For the second start, the extras have length 8, so the array has 14 entries. The first six are the button pairs and the last eight are "AD" through "Ouvrir la page ?". That is the same sequence the test spells out today.

Now take the odd list "BTNSHOW", "1", "BTNLABEL". Today `tags.length` is 3, the server starts, `set` is called once, and then `tags[3]` throws while the server keeps listening. After the change, 3 % 2 is 1. The helper throws IllegalArgumentException with the message "init answer tags come in name and value pairs: 3" before `ServerStandIn.start` is reached, so there is nothing to stop. The comment that said the count must be even becomes a statement that the guard keeps `i + 1` inside the array.

The dialog tags include "AD" "0". I carry that into the cancel test unchanged so that its answer matches the one the existing test already proved shows the confirmation. Dropping it could change what the app does in ways this test does not mean to explore.

Nothing outside the test class calls these private helpers, and the public test names stay. The only new public-facing items are two test methods and one expected-exception case, which the runner picks up on its own. The proxy properties and SSL factory are still restored in the finally block for every start that reaches the server. The new guard simply means that a malformed call never gets that far.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardReadingTest {
 
+	/** The link the init answer's button carries in the tests below. */
+	private static final String LINK = "http://redirect.example/redir.php?r=android&comfrom=106";
+
 	@Test
 	@Config(qualifiers = "fr")
 	public void frenchLoveReadingShowsEachDealtCard() {
@@ -75,10 +78,9 @@
 
 	@Test
 	public void initAnswerButtonOpensItsLinkInsideOrBySystemAfterItsDialog() throws Exception {
-		String link = "http://redirect.example/redir.php?r=android&comfrom=106";
 		// Tags come as name and value pairs; this answer shows the button with a label and a link
 		// but asks for no dialog.
-		startWithInitAnswer("BTNSHOW", "1", "BTNLABEL", "Voyance", "BTNLINK", link);
+		startWithInitAnswer(buttonTags());
 		TirageGitanCoverflow spread = pickThreeCards(0);
 		assertEquals(View.VISIBLE, spread.findViewById(R.id.pubarre).getVisibility());
 		Button pub = (Button) spread.findViewById(R.id.buttonpub);
@@ -88,12 +90,12 @@
 		// urlInside extra.
 		Intent browser = shadowOf(spread).getNextStartedActivity();
 		assertEquals(InsideBrowser.class.getName(), browser.getComponent().getClassName());
-		assertEquals(link, browser.getStringExtra("urlInside"));
+		assertEquals(LINK, browser.getStringExtra("urlInside"));
 
 		// The second start adds the dialog tags, so the same click must first show the
 		// confirmation message and start nothing.
-		startWithInitAnswer("BTNSHOW", "1", "BTNLABEL", "Voyance", "BTNLINK", link, "AD", "0",
-				"DIALOGSHOW", "1", "DIALOGTITLE", "Voyance", "DIALOGMSG", "Ouvrir la page ?");
+		startWithInitAnswer(buttonTags("AD", "0", "DIALOGSHOW", "1", "DIALOGTITLE", "Voyance",
+				"DIALOGMSG", "Ouvrir la page ?"));
 		spread = pickThreeCards(0);
 		spread.findViewById(R.id.buttonpub).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,7 +109,42 @@
 		// InsideBrowser.
 		Intent view = shadowOf(spread).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(link, view.getDataString());
+		assertEquals(LINK, view.getDataString());
+	}
+
+	@Test
+	public void initAnswerWithButtonOffLeavesTheBarHidden() throws Exception {
+		// BTNSHOW is sent as 0 rather than left out, so the answer itself turns the button off
+		// even though a label and a link come with it.
+		startWithInitAnswer("BTNSHOW", "0", "BTNLABEL", "Voyance", "BTNLINK", LINK);
+		TirageGitanCoverflow spread = pickThreeCards(0);
+		assertTrue(View.VISIBLE != spread.findViewById(R.id.pubarre).getVisibility());
+	}
+
+	@Test
+	public void initAnswerDialogCancelledOpensNothingAndAsksAgain() throws Exception {
+		startWithInitAnswer(buttonTags("AD", "0", "DIALOGSHOW", "1", "DIALOGTITLE", "Voyance",
+				"DIALOGMSG", "Ouvrir la page ?"));
+		TirageGitanCoverflow spread = pickThreeCards(0);
+		spread.findViewById(R.id.buttonpub).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// cancel is what the back key does to the dialog; it presses no button, so neither
+		// InsideBrowser nor the system may be asked to open the link.
+		dialog.cancel();
+		idle(100);
+		assertNull(shadowOf(spread).getNextStartedActivity());
+		// A second tap must ask again rather than remember the refusal or open the link.
+		spread.findViewById(R.id.buttonpub).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Ouvrir la page ?", shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(spread).getNextStartedActivity());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void initAnswerTagsWithoutTheirValueAreRefused() throws Exception {
+		startWithInitAnswer("BTNSHOW", "1", "BTNLABEL");
 	}
 
 	@Test
@@ -139,10 +176,25 @@
 		return corner;
 	}
 
+	/** The tags that show the button labelled Voyance with LINK, followed by the given extra tags. */
+	private static String[] buttonTags(String... extra) {
+		String[] button = { "BTNSHOW", "1", "BTNLABEL", "Voyance", "BTNLINK", LINK };
+		String[] tags = new String[button.length + extra.length];
+		System.arraycopy(button, 0, tags, 0, button.length);
+		System.arraycopy(extra, 0, tags, button.length, extra.length);
+		return tags;
+	}
+
 	/** A start through the splash, beside the server stand-in run with the given init answer tags. */
 	private static void startWithInitAnswer(String... tags) throws Exception {
+		// An odd count is refused before the server starts, so a missing value never leaves a
+		// server running.
+		if (tags.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"init answer tags come in name and value pairs: " + tags.length);
+		}
 		ServerStandIn server = ServerStandIn.start(0, false);
-		// The count of tags must be even, since each value is read at i + 1.
+		// The count checked above is even, so each value read at i + 1 is within the tags.
 		for (int i = 0; i < tags.length; i += 2) {
 			server.set(tags[i], tags[i + 1]);
 		}
